A passenger entry for the multi-passenger check-in submit cannot say whether it is complete. Fields start out empty and the conditional rules live only in comments, so an unfinished entry looks like a finished one.

Let callers ask an entry which fields still block submission, in index order, and ask a list for its first unfinished passenger. A seat counts only as row digits plus one column letter. Ticket-type passengers need a ticket number; all others, including those with no type set, need a credential number. Name and mobile number are always needed. Blank means missing. Existing behaviour and the wire format stay unchanged.

I start from what the model does today: it carries data and nothing else. seatNumber and credentialNo are both annotated with require = true, yet both are initialised to an empty string. An entry that nobody has filled is therefore a perfectly ordinary object, and nothing on it tells a caller that it is not fit to send.

The rules that decide fitness are written down, but only as prose. The comment on credentialNo says it exists only when the type is NI or PP, and the comment on ticketNo says it exists only for TN. At the same time credentialNo is marked require = true without any condition. Someone who reads only the annotation would demand a credential number from a ticket passenger, and would never ask for the ticket number, since ticketNo has require = false.

The check-in sender fills these entries by copying values from its own view data, including both the credential number and the ticket number, whatever the type is. It builds the seat by joining a row and a column. That joining matters: if the column is null, Java string concatenation yields a text such as 12null, and if the column is empty it yields 12. Neither is blank, so a plain emptiness test on the seat would wave both through.

I want the answer to live on this class, because this is where the seat, the type and the two numbers sit together with their documented conditions. Putting the check in the sender would work for one caller, but it would move the TN rule away from the comments that define it, and any second place that builds such entries would have to repeat it.

The core is listIncompleteFields, which returns field names in index order and an empty list when all is well. I prefer names over a bare boolean because a screen with several passengers has to tell the user what to fill in. I also prefer this to throwing, since an unfinished form is a normal state while the user is typing. readyToSubmit is then just the emptiness of that list, so the two answers cannot drift apart.

Because this class is the multi-passenger entry, the question that comes next is which passenger is at fault. The submit request holds an ArrayList of these models, so a static findFirstIncomplete that walks a list in order and returns the first unfinished entry, or null, fits that use directly. An empty list gives null as well. That only says that no entry is unfinished; whether an empty submission makes sense is for the caller to decide.

For the seat I require one or more digits followed by exactly one letter. The sender's row-plus-column order supports that shape. I accept lower case letters, because refusing them would be a stricter rule than anything the comments state. I do not trim the seat before matching: the field goes out as it stands, so a seat with a stray space should be reported and not silently approved. Whether any seat map uses another shape still has to be checked before a screen relies on this.

For the credential I branch on TN. The format of credentialType lists 3=TN=票号, so I compare the constant's name with TN. That relies on the type being a Java enum, which its serialisation as SerializeType.Enum and the comment in clone about an enum constant both support. A null type is treated like any type other than TN, which keeps the question safe to ask on a half-filled entry.

The unset type needs a decision. The comment says the backend picks the type itself when it is empty, so NULL must not be reported as missing. I then ask for credentialNo, because that field is the one marked as mandatory, while ticketNo is tied explicitly to TN. An entry with NULL and only a ticket number is therefore reported as lacking credentialNo. That is the strict reading of the existing comments, and I write it down beside the type so that nobody has to infer it.

I deliberately leave the contents of the numbers alone. The credential comment describes masked values with asterisks that the service hands down, so a checksum or length test would reject legitimate data. The same goes for the ticket style of 999-1234567895: it is described as a display style, and I only ask that something other than whitespace is there.

Two examples make the difference concrete. Take a passenger with type TN, seat 12A, ticketNo 999-1234567895, an empty credentialNo, and a name and mobile number filled in. Today the object offers no verdict, and the require = true on credentialNo suggests that it is deficient. With the new methods, listIncompleteFields returns an empty list and readyToSubmit returns true. Blank out the ticket number and the list holds just ticketNo, with credentialNo still not mentioned.

Now take seat 12null, type NULL, credentialNo 310101198502023456, a name, and a mobile number consisting of a single space. Today both the seat and the mobile number are non-empty strings, so a caller that tests only for emptiness accepts them. The new list is seatNumber followed by mobilephone. A freshly constructed entry gives seatNumber, credentialNo, passengerName and mobilephone, in that order.

The wire side needs care, since the bean is driven by SerializeField annotations with fixed indexes. I add no field at all, not even a constant for the seat expression, so there is nothing new for a reflective serializer to meet. The annotations, the defaults, the service code and clone stay as they are. I also avoid get and is prefixes on the public instance methods, so that a tool that reads bean properties does not mistake them for data. Nothing calls the new methods automatically, so the sender sends exactly what it sends now until someone chooses to ask first.

Tests should pin down the fresh entry with its four names in order, the TN case both with and without a ticket number, and the NULL and null types asking for credentialNo. For seats I would cover 12A and 12a as accepted, and an empty text, 12, A and 12null as refused. For lists, a complete passenger followed by two unfinished ones should return the second element itself, and a list of complete passengers should return null. One more assertion should confirm that asking leaves every field value untouched.

@@ -6,9 +6,14 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 航班值乘机多人提交信息(航班)
+ * 提交前可用listIncompleteFields()查询单个乘机人尚未填妥的字段，
+ * 或用findFirstIncomplete()查找列表中第一个未填妥的乘机人
  *
  */
 public class FlightCheckInSubmitPassengerInformationsModel extends CtripBusinessBean implements Cloneable
@@ -23,6 +28,7 @@
 	 * 					数据填充方	     客户端传递
 	 * 					描述说明	
 	 * 					UI选中 or 再次值机值机上次座位号
+	 * 					格式为数字行号加一位字母列号，例如“12A”，否则视为未填妥
 	 */
 	@SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Code8)
     public String seatNumber = "";
@@ -37,6 +43,7 @@
 	 * 					数据填充方	     客户端传递
 	 * 					描述说明	
 	 * 					客户端请求时服务下发,为空时后台自取
+	 * 					完整性检查：TN时要求ticketNo，其他类型(含为空)要求credentialNo
 	 */
 	@SerializeField(format = "1=NI=身份证;2=PP=护照;3=TN=票号", index = 1, length = 0, require = false, serverType = "FlightInlandCheckInCredentialType", type = SerializeType.Enum)
 	public FlightInlandCheckInCredentialTypeEnum credentialType = FlightInlandCheckInCredentialTypeEnum.NULL;
@@ -53,6 +60,7 @@
 	 * 					客户端请求时服务下发，仅在CredentialType为NI/PP时存在。
 							CredentialType为NI时：本字段显示身份证号，格式为“XXXXXX19900909XXXX”，保留前6位和后面的连续字符串，中间8位以*显示，例如“XXXXXX********XXXX”；
 							CredentialType为PP时：本字段显示护照号，格式为“XXXXX********”，保留前5位，后续字符全部以*显示。
+							CredentialType为TN时：本字段可为空，完整性检查不要求填写。
 	 */
 	@SerializeField(format = "", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     public String credentialNo = "";
@@ -67,6 +75,7 @@
 	 * 					数据填充方	     客户端传递
 	 * 					描述说明	
 	 * 					客户端请求时服务下发，仅在CredentialType为TN时存在。字段显示电子客票票号，样式为“999-1234567895”
+	 * 					完整性检查仅在CredentialType为TN时要求填写，且不校验样式
 	 */
 	@SerializeField(format = "", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String ticketNo = "";
@@ -104,12 +113,75 @@
 	 * FlightCheckInSubmitPassengerInformationModel plus seatNumber. Because seatNumber takes index
 	 * 0, every other index is one higher than in that class, e.g. credentialType is 1 here but 0
 	 * there. credentialType may stay NULL; per its comment the backend then picks the type itself.
+	 * A new entry is not ready to submit: listIncompleteFields() names what still has to be filled.
 	 */
 	public FlightCheckInSubmitPassengerInformationsModel() {
 		super();
 		// Same code as FlightCheckInSubmitInformationV2Model, which holds the flight fields
 		// without a seat.
 		this.realServiceCode = "10001402";
+	}
+
+	/**
+	 * Names the fields that still keep this passenger from being submitted, in index order. The
+	 * list is empty when nothing is missing. The fields are only read, never filled or corrected.
+	 * There is no get prefix, so that this is not mistaken for a property of the bean.
+	 */
+	public List<String> listIncompleteFields() {
+		List<String> incompleteFields = new ArrayList<String>();
+		if (!isSeatNumberUsable()) {
+			incompleteFields.add("seatNumber");
+		}
+		if (isTicketCredential()) {
+			if (isBlank(ticketNo)) {
+				incompleteFields.add("ticketNo");
+			}
+		} else if (isBlank(credentialNo)) {
+			incompleteFields.add("credentialNo");
+		}
+		if (isBlank(passengerName)) {
+			incompleteFields.add("passengerName");
+		}
+		if (isBlank(mobilephone)) {
+			incompleteFields.add("mobilephone");
+		}
+		return incompleteFields;
+	}
+
+	/**
+	 * True when listIncompleteFields() has nothing to name.
+	 */
+	public boolean readyToSubmit() {
+		return listIncompleteFields().isEmpty();
+	}
+
+	/**
+	 * Returns the first passenger of the list that is not ready to submit, or null when there is
+	 * none.
+	 */
+	public static FlightCheckInSubmitPassengerInformationsModel findFirstIncomplete(
+			List<FlightCheckInSubmitPassengerInformationsModel> passengers) {
+		for (FlightCheckInSubmitPassengerInformationsModel passenger : passengers) {
+			if (!passenger.readyToSubmit()) {
+				return passenger;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSeatNumberUsable() {
+		// Row and column are joined by the caller, so a missing half leaves a text that is not
+		// blank, such as "12" or "12null".
+		return seatNumber != null && seatNumber.matches("[0-9]+[A-Za-z]");
+	}
+
+	private boolean isTicketCredential() {
+		// TN is the ticket number code in the format of credentialType.
+		return credentialType != null && "TN".equals(credentialType.name());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
